The form question with id 930001 holds several answers, and each of six outcome questions is meant to read only its own. Today the one with omid 220612 is matched on a different answer id from the one it reports, so its answer is missed. The earlier answer is taken from history even when it belongs to another outcome question, and the form's whole text can stand in for an unticked answer. Each outcome question should report only its own answer, earlier and current. Anything else, including text-only history or an omid without an answer there, should read as unanswered.

The form question 930001 differs from the rest: one stored form answer carries several answer ids, and each outcome question is supposed to pick out its own. The comment above the branch says as much: each outcome question checks for its own answer. I want to see whether that rule really holds wherever an answer for this question is taken in, because the current answer, the earlier answer and the OASIS text are filled in separate places.

It already fails in the branch that reads the current answer. The switch on outquestId has six cases, from 220609 to 220614. Five of them look for an id in answer.getAnswers() and store that same id: 910218, 910219, 910220, 910222 and 910223. The case for 220612 looks for 930000 but stores 910221. The number is typed twice in every case, and here the two copies disagree.

Take a form answer whose list holds 910221 and nothing else, read by the outcome question with omid 220612. Today contains(930000) is false, so _newAnswerID becomes -1 and _newAnswerText becomes XX, although the option is ticked. The reverse also goes wrong: a list that holds 930000 makes this outcome question report 910221, an id that need not be in the list at all. With one id used for both the test and the result, the first list gives 910221 and the second gives -1 with XX.

I take 910221 as the right value and 930000 as the slip. The stored ids run from 910218 to 910223 without a gap, in the same order as the omids, and 910221 is the only one missing from the tests. It is also the id this case already hands on. The lines alone cannot prove that no form stores 930000 for this option, so that should be checked against the answer table before release.

The history side breaks the rule in another way. A row is loaded by _paid and question id, and the omid plays no part. All six outcome questions share question id 930001, so they all ask with the same key and presumably get the same row. If that row holds 910220, the outcome question 220609 takes it as its own earlier answer, although its answer is 910218. Once the row's id is compared with the question's own id, 220609 gets -1 and XX, and only 220611 keeps 910220.

This matters because the earlier answer does more than fill a display column. OutcomeMeasuresHelper asks for getPositiveOutcome, which depends on both answers, and it also reads getOldAnswer directly for several of its questions. An earlier answer borrowed from a neighbouring option can probably yield a rating that looks valid and is wrong. An honest absence is the better result in a quality measure.

A history row can also carry text and no answer id. For an ordinary question that text is the answer, and the branch for a null id has to go on keeping it. For 930001 the text does not say which of the six options it means, and today every one of them would adopt it. I place the ownership test ahead of the null test, so such a row counts as unanswered for this question only. This loses some display text, which is why I want it stated as part of the intended behaviour.

The third gap is the OASIS text for the current answer when no id was found. That part follows the answer type, and by its own comment types 0, 8 and 9 reuse the form's text. For 930001 with type 8 and the outcome question's option not ticked, _newAnswerText is XX while the OASIS text would be the form's whole text. The two fields then contradict each other. Keeping the multi-answer question out of that block should send it to the same path as a missing form answer, which the comment describes as XX.

The obvious small repair is to replace 930000 with 910221 in the one case and leave it there. That fixes the visible typo but keeps each id written twice, and the history side would need the same six pairs a second time. I prefer one mapping from omid to answer id, in getOwnAnswerId, used by both sides. The six near-identical blocks then shrink to one test, and the id looked for cannot drift away from the id reported.

I also considered passing the expected answer id into the history query. That would be the more complete solution if history keeps several rows for this question, since a single loaded row can show only one of them. It needs a query method that would have to be written in another class, though, and I do not know how those rows are stored. Filtering the loaded row stops the wrong answer now. Whether further rows exist and ought to be searched still has to be checked.

An omid outside the six reaches the default case today, which leaves the id at -1 and sets no text. With the mapping it yields -1, which no real answer id should match, so the text becomes XX like any other unanswered option. A null omid is possible, since OutcomeMeasuresHelper tests for one when it builds its links. Unboxing it into outquestId would throw today; the mapping returns -1 for it instead, so it also reads as unanswered. I need that null test because the mapping is now reached from the history side too, even when there is no form answer.

The question id itself deserves a name now that three places depend on it. A private constant and a small isMultiAnswerQuestion test keep them in step and make each condition readable. For every other question id that test is false, so the ordinary branch, the null-id branch for history text and the type rules for the OASIS text are entered exactly as before. No public method changes its signature, and the two public id fields stay as they are.

Some comments have to follow. The one on history says that a row with no answer id keeps its text, which is no longer true for 930001. The one on the OASIS text says types 0, 8 and 9 reuse the form's text without exception. The class comment should state the rule as well, because it is easy to miss that one question behaves differently on both sides.

Tests should pin all six pairs: with only its own id in the list, each outcome question reports that id, and with only a neighbour's id it reports -1. The pair 220612 and 910221 deserves a case of its own, along with a list holding just 930000, which must not match. For history I would cover a row with the own id, one with a neighbour's id and one with text only, each against 930001, plus a text-only row for an ordinary question that keeps its text. A last case takes type 8 with the option unticked and expects XX from getNewAnswer.

@@ -4,7 +4,9 @@
  * them. The constructor stores ids, dates and the database, then calls loadAnswersForQuestion once
  * to fill both answer ids and all four answer texts. The getters read those fields, and some fetch
  * text from the database on first use and cache it. An id of -1 means no id, and the string XX
- * marks an absent text that the getters test for alongside empty.
+ * marks an absent text that the getters test for alongside empty. One form question holds the
+ * answers of several outcome questions; for it, both the current and the earlier answer count only
+ * when they are the outcome question's own.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -19,6 +21,11 @@
 
 public class M0Question
 {
+    /**
+     * Form question that carries several answers at once, one for each of six outcome questions.
+     */
+    private static final Integer MULTI_ANSWER_QUESTION_ID = 930001;
+
     /**
      * Both ids are public and can be changed from outside; loadAnswersForQuestion sets them to -1
      * before anything else.
@@ -70,6 +77,41 @@
 		loadAnswersForQuestion();
     }
 
+    private boolean isMultiAnswerQuestion()
+    {
+        return MULTI_ANSWER_QUESTION_ID.equals(this._question.getquestionid());
+    }
+
+    /**
+     * Gives the one answer id of the multi-answer question that belongs to this outcome question,
+     * chosen by its omid. Returns -1 when the omid is null or has no answer there.
+     */
+    private int getOwnAnswerId()
+    {
+        Integer omid = this._question.getomid();
+        if (omid == null)
+        {
+            return -1;
+        }
+        switch(omid.intValue())
+        {
+        case 220609:
+            return 910218;
+        case 220610:
+            return 910219;
+        case 220611:
+            return 910220;
+        case 220612:
+            return 910221;
+        case 220613:
+            return 910222;
+        case 220614:
+            return 910223;
+        default:
+            return -1;
+        }
+    }
+
     private void loadAnswersForQuestion()
     {
         // Starting both ids at -1 means the early return below leaves no answer on either side,
@@ -89,82 +131,19 @@
         if (answer != null)
         {
             // multi-answer question: each outcome question checks for its own answer
-            if (questionId.equals(930001) )
-            {
-                // The outcome question's omid decides which answer id to look for in the answer
-                // list. If it is found, it becomes the new id; otherwise the new text becomes XX.
-                // An omid with no case leaves the id at -1 and the text empty.
-                int outquestId = this._question.getomid();
-                switch(outquestId)
+            if (isMultiAnswerQuestion())
+            {
+                // The outcome question's own answer id is looked for in the answer list. If it is
+                // found, it becomes the new id; otherwise the new text becomes XX.
+                int ownAnswerId = getOwnAnswerId();
+                if (answer.getAnswers().contains(ownAnswerId))
                 {
-                case 220609:
-                    if (answer.getAnswers().contains(910218))
-                    {
-                        this._newAnswerID = 910218;
-                    }
-                    else
-                    {
-                        this._newAnswerID = -1;
-                        this._newAnswerText = "XX";
-                    }
-                    break;
-                case 220610:
-                    if (answer.getAnswers().contains(910219))
-                    {
-                        this._newAnswerID = 910219;
-                    }
-                    else
-                    {
-                        this._newAnswerID = -1;
-                        this._newAnswerText = "XX";
-                    }
-                    break;
-                case 220611:
-                    if (answer.getAnswers().contains(910220))
-                    {
-                        this._newAnswerID = 910220;
-                    }
-                    else
-                    {
-                        this._newAnswerID = -1;
-                        this._newAnswerText = "XX";
-                    }
-                    break;
-                case 220612:
-                    if (answer.getAnswers().contains(930000))
-                    {
-                        this._newAnswerID = 910221;
-                    }
-                    else
-                    {
-                        this._newAnswerID = -1;
-                        this._newAnswerText = "XX";
-                    }
-                    break;
-                case 220613:
-                    if (answer.getAnswers().contains(910222))
-                    {
-                        this._newAnswerID = 910222;
-                    }
-                    else
-                    {
-                        this._newAnswerID = -1;
-                        this._newAnswerText = "XX";
-                    }
-                    break;
-                case 220614:
-                    if (answer.getAnswers().contains(910223))
-                    {
-                        this._newAnswerID = 910223;
-                    }
-                    else
-                    {
-                        this._newAnswerID = -1;
-                        this._newAnswerText = "XX";
-                    }
-                    break;
-                default:
-                    break;
+                    this._newAnswerID = ownAnswerId;
+                }
+                else
+                {
+                    this._newAnswerID = -1;
+                    this._newAnswerText = "XX";
                 }
 
             }
@@ -196,11 +175,19 @@
             this._newAnswerText = "XX";
         }
 
-        // Reads history by _paid and question id. No row gives -1 and XX; a row with no answer id
-        // keeps its text; otherwise only the id is kept and the old text stays empty.
+        // Reads history by _paid and question id. No row gives -1 and XX, and so does a row of the
+        // multi-answer question that does not hold this outcome question's own answer id. Any
+        // other row with no answer id keeps its text; otherwise only the id is kept and the old
+        // text stays empty.
         OasisHistory oh = new OasisHistoryQuery(this._db).loadByPatientIdAndQuestionId(this._paid, this._question.getquestionid());
         if (oh == null)
         {
+            this._oldAnswerID = -1;
+            this._oldAnswerText = "XX";
+        }
+        else if (isMultiAnswerQuestion() && ! Integer.valueOf(getOwnAnswerId()).equals(oh.getAnswerID()))
+        {
+            // the row belongs to another outcome question, or does not say to which one
             this._oldAnswerID = -1;
             this._oldAnswerText = "XX";
         }
@@ -240,7 +227,9 @@
         {
             // With no new id, the new OASIS text follows the same type rules as above. Types 0, 8
             // and 9 reuse the form's text, and any other type, or a missing form answer, gives XX.
-            if (answer != null)
+            // The multi-answer question always gives XX here, because its text is not the answer
+            // of one outcome question.
+            if (answer != null && ! isMultiAnswerQuestion())
             {
                 Integer atype = answer.getAnswerType();
                 if (atype.intValue() == 0 || atype.intValue() == 8)
